The shared slide flag stops telling the truth as soon as two slides overlap. Every slide sets it when it starts and clears it when it ends. So if one view slides up while another slides down, whichever finishes first clears the flag while the other is still moving. Code that polls the flag to ignore input mid-slide then accepts taps during the exit slide. The flag should stay raised until the last running slide has ended. Its name and type must not change, because callers read it directly.

Today `upAnimation` and `downAnimation` each attach a listener that writes `ANIM_FINISHING = true` in `onAnimationStart` and `ANIM_FINISHING = false` in `onAnimationEnd`. The flag is a single static boolean, shared by every view and activity that uses these helpers. The comment above it already admits the flaw: with overlapping slides, the first one to end clears the flag while another is still running. A boolean cannot remember how many slides are in flight, so any end event wipes out the state of all the others.

Here is a concrete sequence. View A starts sliding up and the flag becomes true. About 100 ms later, view B starts sliding down and the flag stays true. At 300 ms A ends and the flag becomes false, yet B still has roughly 100 ms of its exit slide left, after which it will finish its activity. During that window a caller that checks `ANIM_FINISHING` to swallow input lets taps through. Those taps can start another slide or act on an activity that is about to close. This is exactly the case the flag exists to guard.

The fix is to count the slides that have started but not yet ended, and to derive the boolean from that count. A start increments the count and raises the flag. An end decrements the count and sets the flag to whether any slides remain. In the sequence above, A's start takes the count to 1 and B's start takes it to 2. A's end takes it to 1, so the flag stays true. B's end takes it to 0, and only then does the flag become false. Under the present lines the flag would already read false at A's end.

I keep `ANIM_FINISHING` as the public static boolean it is now, because other code probably polls it by that name. The counter is private, and two small private helpers wrap the increment and decrement so that both listeners update it the same way. Making the public field a method or an int would break every reader. Keeping the boolean and computing it from the count changes nothing for a reader except that its value is now correct.

I considered raising the flag at the moment `startAnimation` is called rather than in `onAnimationStart`. That would cover the gap before the first frame. However, if the view is never drawn, for example because it is detached or not visible, no start or end callback ever arrives. A count incremented outside the listener would then stay above zero forever and lock out input. Counting only inside the start and end callbacks keeps each increment paired with its decrement.

There are two edge cases. The decrement never drops below zero, so a stray end without a matching start cannot push the count negative and leave a later slide's flag wrongly false. Also, because the field is public, a caller could write false to it directly. The next start or end recomputes it from the count anyway, so the counter stays the authority. All animation callbacks run on the main thread, so a plain int needs no synchronisation, and a comment on the field says so.

In `downAnimation` the end callback keeps its order. The view is hidden first, then the flag is updated through the helper, then the activity finishes. The existing comment about hiding the view still holds. The comment on `ANIM_FINISHING` has to change, because it currently describes the bug as the intended behaviour. It now states that the flag stays true while at least one slide runs.

A test should start two slides on different views with staggered start times. It should assert that `ANIM_FINISHING` is still true after the first one ends, and false only after the second ends. A second case should deliver an end with no start and check that a following start and end still leave the flag true in between and false afterwards. A single slide should behave exactly as before: true from start to end, then false.

@@ -13,10 +13,29 @@
 public class MyAnimationUtils {
 
     /**
-     * One flag shared by every view and activity, so with overlapping slides the first to end
-     * clears it while another still runs.
+     * One flag shared by every view and activity. It stays true while at least one slide is
+     * running, so with overlapping slides it is cleared only when the last of them ends.
      */
     public static boolean ANIM_FINISHING = false;
+
+    /**
+     * Number of slides that have started and not yet ended. Animation callbacks all run on the
+     * main thread, so a plain counter is enough.
+     */
+    private static int sRunningSlides = 0;
+
+    private static void onSlideStarted() {
+        sRunningSlides++;
+        ANIM_FINISHING = true;
+    }
+
+    private static void onSlideEnded() {
+        // Never drop below zero, even if an end arrives without a matching start.
+        if (sRunningSlides > 0) {
+            sRunningSlides--;
+        }
+        ANIM_FINISHING = sRunningSlides > 0;
+    }
 
     public static void upAnimation(final Activity activity, final View view) {
         // Y starts one full own height below the resting spot and ends at 0, so the view rises
@@ -30,12 +49,12 @@
         animShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ANIM_FINISHING = true;
+                onSlideStarted();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ANIM_FINISHING = false;
+                onSlideEnded();
             }
 
             @Override
@@ -57,7 +76,7 @@
         animHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ANIM_FINISHING = true;
+                onSlideStarted();
             }
 
             @Override
@@ -65,7 +84,7 @@
                 // The translation is not kept after it ends, so the view is hidden first to stop
                 // it reappearing in place before the activity finishes.
                 view.setVisibility(View.GONE);
-                ANIM_FINISHING = false;
+                onSlideEnded();
                 activity.finish();
             }
 
